A caller that launches one of these offset steps cannot give the step anything to run once the offset has been moved or animated successfully. Code that should follow the step has to be attached from outside, where success must be separated from failure or cancellation by hand. Let the caller optionally supply a callback when constructing the step. It should run exactly once after the step succeeds, for both kinds of step, whether or not the call suspends. It must not run when the step fails or is cancelled. Existing four-argument construction must keep working unchanged.

The constructor takes source, delayMillis, a continuation and variant, and nothing in it lets a caller say what should happen afterwards. When the step is over, invokeSuspend returns outcome, and that value goes to the coroutine machinery rather than to the code that asked for the move. A caller who wants to act once the offset has settled has to hang that work on the launched job from outside. A job also completes on failure and on cancellation, so the caller then has to sort out success itself.

The step is the best place to know that it has succeeded, so I add an optional onFinished parameter of type (() -> Unit)? as the last constructor parameter. It defaults to null, which means that nothing extra happens. I mark the constructor with @JvmOverloads so that the four-argument constructor still exists in the bytecode. Java code and already compiled callers that pass four arguments therefore keep working, and a Kotlin call with four arguments compiles as before.

The main difficulty is that a step can end in two different passes. If moveTo or animateToDefault returns anything other than COROUTINE_SUSPENDED, the step is over in the first pass and no resume follows. If the call returns COROUTINE_SUSPENDED, that value is passed up, and the step ends only when the same object re-enters invokeSuspend with invoked set to true. Running the callback straight after the call would fire too early for a suspended animation. Running it only in the resume branch would miss every call that completes at once.

The value in outcome already separates these cases. It starts as Unit and is replaced by COROUTINE_SUSPENDED when the call suspends. On the later pass it is Unit again, as the comment on invoked says. I therefore check outcome at the point where each variant returns it, in a small private function, reportIfFinished, which runs onFinished when outcome is Unit and hands outcome back unchanged. The alternative is a separate callback call in the immediate path and in the resume path of each variant. That makes four places that have to agree, and it is easy to miss one.

Take variant 0 with delayMillis 40 and a moveTo that completes without suspending. Today invokeSuspend returns Unit and the caller gets no signal. With a callback supplied, the same pass runs the callback once and then returns Unit. Now take variant 1 with delayMillis 40 and an animation that suspends. Today the first pass returns COROUTINE_SUSPENDED and the second returns Unit. Both return values stay the same, but the callback has run zero times after the first pass and once after the second.

There is one trap in create. As the header comment says, invoke builds a fresh instance through create, and the fresh instance is the one that runs the step. If create kept passing only four arguments, the new parameter would fall back to null in the copy. The callback would then be lost silently, although the object that the caller built still holds it. Both branches of create therefore have to pass onFinished on. The casts to OffsetHolder and OffsetAnimatable stay where they are, so a source of the wrong type still fails while the copy is made.

Failure needs no extra branch. An exception thrown by moveTo or animateToDefault leaves invokeSuspend before the return that runs the callback. A failed result that arrives on the later pass is rethrown, as the comment on invoked describes, so it does not reach that return either. Cancellation of a suspended call should arrive as such a failed result, so it is covered in the same way. This is why the callback can take no argument: when it runs, the step has succeeded.

The callback runs inside invokeSuspend, before outcome is returned, so the coroutine does not complete until the callback has returned. An exception thrown by the callback leaves invokeSuspend like any other exception from the step, and the coroutine then probably fails with it. I prefer that to swallowing the exception, because a broken callback should not go unnoticed. The callback is a plain function and not a suspending one, since a suspending callback would need a third pass that the single invoked flag cannot represent.

Some comments have to change as well. The one on invoked says that a later pass only rethrows a failed result and returns Unit, which would no longer be the whole truth. The comments beside the two suspending calls should also say that the callback is left to the resume pass.

Tests should go through invoke rather than call invokeSuspend directly, because only that route shows that create carries the callback over. For each variant, a test should cover a call that completes at once and a call that suspends and then resumes, and expect exactly one callback run in both. For the suspended call, it should also check that nothing has run before the resume. A resume with a failure should leave the count at zero, and four-argument construction should still return the same values.

@@ -4,7 +4,8 @@
  * offset animatable to a target built from delayMillis, using the default spring spec. invoke
  * builds a fresh instance through create and starts it with Unit. invokeSuspend then runs once to
  * start the call and again when a suspended call resumes, and the invoked flag tells the two
- * passes apart.
+ * passes apart. An optional callback runs once when the step has succeeded, in whichever pass that
+ * happens.
  */
 package unnamed
 
@@ -12,11 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DelayedCallCoroutine(val source: Any?, val delayMillis: Long, continuation: Continuation<*>?, val variant: Byte) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?>
+class DelayedCallCoroutine @JvmOverloads constructor(
+    val source: Any?,
+    val delayMillis: Long,
+    continuation: Continuation<*>?,
+    val variant: Byte,
+    /**
+     * Runs once after the offset has been moved or animated successfully, before the coroutine
+     * completes. It does not run when the step fails or is cancelled. An exception thrown here
+     * leaves invokeSuspend like one thrown by the step itself.
+     */
+    val onFinished: (() -> Unit)? = null
+) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?>
 {
     /**
      * False until the first pass has started the suspending call; on a later pass with it true,
-     * the body only rethrows a failed result and returns Unit.
+     * the body rethrows a failed result, or else runs onFinished and returns Unit.
      */
     var invoked: Boolean = false
 
@@ -35,13 +47,16 @@
         when (variant.toInt()) {
             // source is cast while the copy is made, so a source of the wrong type fails with
             // ClassCastException before any work starts.
-            0 -> return DelayedCallCoroutine(source as OffsetHolder, delayMillis, completion, 0)
-            else -> return DelayedCallCoroutine(source as OffsetAnimatable, delayMillis, completion, 1)
+            // onFinished must be handed on as well, because the copy is what runs the step.
+            0 -> return DelayedCallCoroutine(source as OffsetHolder, delayMillis, completion, 0, onFinished)
+            else -> return DelayedCallCoroutine(source as OffsetAnimatable, delayMillis, completion, 1, onFinished)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any?
     {
+        // outcome is still Unit at the end of a pass only if the step is over, and
+        // reportIfFinished relies on that.
         var outcome: Any? = Unit
         when (variant.toInt()) {
             0 ->
@@ -63,12 +78,13 @@
                     invoked = true
                     // invoked is set before the call because a suspended moveTo resumes this same
                     // object through invokeSuspend, which must then take the resume branch.
-                    // COROUTINE_SUSPENDED is passed up so that the caller waits.
+                    // COROUTINE_SUSPENDED is passed up so that the caller waits, and onFinished is
+                    // left to the resume pass.
                     if (position.moveTo(delayMillis, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return reportIfFinished(outcome)
             }
             else ->
             {
@@ -92,13 +108,28 @@
                     val spec = AnimationSpecs.defaultSpring
                     invoked = true
                     // This uses the same resume pattern as variant 0: the flag is set first so
-                    // that completion of the animation re-enters the resume branch.
+                    // that completion of the animation re-enters the resume branch, and onFinished
+                    // is left to that pass.
                     if (OffsetAnimatable.animateToDefault(animatable, targetValue, spec, null, this, 12) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return reportIfFinished(outcome)
             }
         }
     }
+
+    /**
+     * Runs onFinished if outcome shows that the step is over, and returns outcome unchanged.
+     * COROUTINE_SUSPENDED means that a resume pass is still to come, so nothing runs yet. A failed
+     * step does not get here, because its exception has already left invokeSuspend.
+     */
+    private fun reportIfFinished(outcome: Any?): Any?
+    {
+        if (outcome === Unit)
+        {
+            onFinished?.invoke()
+        }
+        return outcome
+    }
 }
